When the policies are reloaded and the session no longer has any, the delete tab empties its list without telling the list view, which can crash on its next layout while the user is being sent away. The view should always match the loaded policies, and a load that fails partway should leave the previous list alone.

loadPolicies starts by clearing policies in place, then asks SessionData for the primary policies. If it gets a list, it fills policies, replaces it with the result of orderByType and calls notifyDataSetChanged. If it gets null, it only calls ActivityNavigator.navigateTo. The clear has already happened by then, but nobody tells the adapter. TabDelAdapter keeps a reference to the activity, so it probably takes its row count straight from policies, and that count drops without a notification. A ListView compares its remembered item count with the adapter's count at layout and throws IllegalStateException when they differ.

Suppose three policies are on screen and a reload finds null in the session. Under the present lines policies has size 0 while the ListView still remembers 3, so a layout pass before the screen goes away fails. With the new lines an empty list is put in place and the adapter is notified before navigation, so both sides say 0. With two contracts in the session the result is the same as today: two items, ordered by DEFAULT_ORDER, followed by one notification.

The smallest cure is one more notifyDataSetChanged call in the else branch. I prefer to collect the items in a local list and hand it over through one small method that assigns policies and notifies together, because the fault comes from those two steps being separable. It also covers an exception thrown while an item is being built: today policies is left half filled and the adapter uninformed, whereas with a local list the previous contents stay until the load is complete. Skipping the clear on null would also avoid the mismatch, but it would leave old policies in the list and in any count taken from it.

The policies field still gets a new list object on each load that gets a list from the session, as it does now, and TabDelLoadHandler reads its size through the activity, so it keeps working. The navigation arguments stay as they are. A test should load some policies, make the session return null, reload, and check that policies is empty, that the adapter's observers are notified and that navigation still happens. A second one should make building an item throw and check that the earlier list survives.

@@ -44,7 +44,7 @@
 	}
 
 	private void loadPolicies() {
-		this.policies.clear();
+		List<PolicyItem> loaded = new ArrayList<PolicyItem>();
 
 		List<PolicyContract> possibles = SessionData.getPrimaryPolicies();
 		if(possibles != null) {
@@ -61,15 +61,24 @@
 								contract.getCustType(), products),
 						contract.getCustType());
 
-				this.policies.add(item);
+				loaded.add(item);
 			}
-			// The returned list replaces policies, so the list object changes on every load.
-			this.policies = PolicyContract.orderByType(this.policies, PolicyContract.DEFAULT_ORDER);
-			this.adapter.notifyDataSetChanged();
+			showPolicies(PolicyContract.orderByType(loaded, PolicyContract.DEFAULT_ORDER));
 		} else {
+			// The view may still be laid out before the navigation takes effect.
+			showPolicies(loaded);
 			ActivityNavigator.navigateTo(this, PolicyTabDelActivity.class,
 					PolicyTabBindingActivity.class, PolicyOperationActivity.class);
 		}
+	}
+
+	/**
+	 * Replaces policies and notifies the adapter in one step, so the ListView never lays out
+	 * against a list it was not told about. The list object changes on every load.
+	 */
+	private void showPolicies(List<PolicyItem> items) {
+		this.policies = items;
+		this.adapter.notifyDataSetChanged();
 	}
 
 	private void createHandler() {
